On the calculator screen, once a result is shown, changing one of the four amounts leaves the old figures visible beside the new input, so a buying price can be read against the wrong amounts. Results should disappear until the user calculates again.

The calculate listener ends by setting layoutResult to View.VISIBLE, and after that the only thing here that takes the results away is tvReset. Nothing connects the four inputs to the result area. The figures on screen are therefore a snapshot of the amounts at the moment of the click, but they keep being shown after those amounts change. On a screen whose purpose is to suggest a price, that mismatch is easy to miss.

Suppose the user calculates with 100000 in etCurrentCar and then changes it to 90000. Under the present code the layout stays visible and still shows the figures for 100000. With the change, the first keystroke in the field sets layoutResult to View.GONE, and the results return only when tvStarCaluclator is pressed again and the calculation reaches its end. If the new amount is rejected instead, the old figures are already gone and cannot be taken for an answer to it.

I considered recalculating on every keystroke, but a half-typed or empty amount would probably set off the input checks and their toasts while the user is still typing. Hiding the layout is what reset already does, so the screen gains no new state. One TextWatcher shared by etProfits, etCurrentCar, etTranfer and etRisk is enough, because it needs to know only that some text changed. Its work belongs in afterTextChanged, and the other two callbacks stay empty because the interface requires them. TextWatcher and Editable both need importing.

Reset empties the same four fields, so it will trigger the watcher as well. That only sets View.GONE on a layout that should be hidden anyway, and the watcher changes no text, so it cannot trigger itself. PeriodCarTest already opens this activity, so it is a natural place for a test. Such a test should calculate, change each of the four fields in turn and check that layoutResult is GONE, then calculate again and check that it is VISIBLE.

@@ -6,7 +6,9 @@
  */
 package com.welvivia.guoshuoapp.ui.phasecar
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -129,6 +131,24 @@
             layout.visibility = View.VISIBLE
         }
 
+        // The results belong to the amounts they were calculated from, so changing any of the four
+        // inputs hides them until the next calculation.
+        val hideResultWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                findViewById<LinearLayout>(R.id.layoutResult).visibility = View.GONE
+            }
+        }
+        findViewById<EditText>(R.id.etProfits).addTextChangedListener(hideResultWatcher)
+        findViewById<EditText>(R.id.etCurrentCar).addTextChangedListener(hideResultWatcher)
+        findViewById<EditText>(R.id.etTranfer).addTextChangedListener(hideResultWatcher)
+        findViewById<EditText>(R.id.etRisk).addTextChangedListener(hideResultWatcher)
+
         // Reset hides the results and empties the four inputs but leaves tvServiceFee as it is.
         findViewById<TextView>(R.id.tvReset).singleClick {
             var layout = findViewById<LinearLayout>(R.id.layoutResult)
